The launcher screen gives no sign of which targets are actually available. Both app buttons always show the same label, so the user only learns that an app is missing by tapping it and getting a short "not installed" toast. If the app is installed or removed while the screen sits in the background, nothing updates. The phone button is worse: on a device without a dialer, tapping it makes the activity crash. The screen should mark app buttons whose app cannot be launched, keep that mark current whenever the screen returns, and report a missing dialer instead of failing.

Each of the two app buttons in `onCreate` is built the same way today. It is a `Button` with a fixed label and an anonymous `View.OnClickListener` that calls `openApp` with a hard-coded package name. `openApp` asks `getPackageManager().getLaunchIntentForPackage` for an intent and shows the "未安装该应用" toast when it gets null. The labels come from `setText` once and never change, so installed and missing apps look the same. The only feedback comes after a tap.

`openDialer` builds an `Intent.ACTION_DIAL` with no number and calls `startActivity(intent)` directly. On a tablet or any build with no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the phone button takes the whole screen down. The app buttons already have a graceful path for a missing target; the dialer does not.

I want the screen to show availability before the user taps. The natural moment to check is `onResume`, not only `onCreate`. The user can leave this screen, install or uninstall one of the apps, and come back, and `onCreate` does not run again then. `onResume` runs after `onCreate` on first display and again on every return, so a single refresh there covers both cases. It uses the same `getLaunchIntentForPackage` call `openApp` already relies on, so "marked missing" and "tap shows the toast" always agree.

To refresh a label I need three things per app button: the button, its plain label and its package. Today the package exists only inside an anonymous listener and the button is a local variable. I could promote both buttons to fields and repeat each package name in the refresh code, but then every name sits in two places that can drift apart. I prefer a small private nested holder, `AppButton`, and a `bindAppButton` helper. The helper attaches the same click behaviour the anonymous listeners have now and records the button together with its current text and package in a list. Each button block then replaces its listener with one `bindAppButton` call that passes the package once. The original `setText` lines stay, and the helper reads the plain label from the button, so no label string is repeated. The phone button keeps its own listener because it has no package to check.

The mark itself is the plain label followed by "（未安装）", kept in one constant. I deliberately leave the buttons enabled. A disabled button gives no explanation when tapped. An enabled one still leads to the existing toast, which tells the user why nothing opened. The toast path also stays reachable when an app is removed between the last refresh and the tap.

Because that race is possible, `openApp` calls the refresh again in its else branch after showing the toast. If the app disappeared while the screen was in front, the label corrects itself at the tap that found it missing. The successful branch needs nothing extra: leaving for the other app triggers `onResume` on return anyway.

For the dialer, I considered checking `resolveActivity` up front and marking or disabling the phone button the same way. On newer platform versions that lookup depends on package visibility rules, so a device that does have a dialer could look like it does not. A wrong mark there is worse than no mark. Catching `ActivityNotFoundException` around the `startActivity` call only reacts to a real failure. The catch shows a short toast, "没有可用的拨号应用", in the same style as the existing one. The comment above the dial intent gains a sentence about this case.

A concrete case: on a device where the novel app is not installed, the bottom button reads its plain label today, and tapping it shows the not-installed toast. With the new lines, that label carries "（未安装）" as soon as the screen resumes, and a tap still shows the same toast. If the user then installs the app and switches back, `onResume` finds a launch intent, the label returns to its plain form, and the tap opens the app. On a device with no dialer, tapping the phone button today ends in an uncaught `ActivityNotFoundException`. With the change, it shows the dialer toast and the screen stays up.

Order and layout stay as they are: the `addView` calls are untouched, so the buttons keep their top-to-bottom order, text size and gravity. `iAppJump` is unchanged, and the existing test that launches the screen through it and checks the started class keeps working. The new imports are `ActivityNotFoundException`, `ArrayList` and `List`. The file header comment gains a sentence about the mark and the dialer toast so it no longer describes only the old behaviour.

A test should pin down a few things. Under Robolectric, without the apps registered in the shadow package manager, both app buttons should show the mark after the activity is set up. Registering a launchable activity for one package and resuming again should clear that button's mark. Clicking a marked button should still produce the not-installed toast. Clicking the phone button with no dialer registered should produce the dialer toast and not throw. A check that the phone button's label never gains the mark would also guard against it being bound like an app button by mistake.

One edge I accept: `refreshAppButtons` calls the package manager once per app button on each resume. With two buttons this costs nothing worth caching. The list is filled in `onCreate` before the first `onResume`, so the refresh never sees an empty or partial list during normal startup.

@@ -2,10 +2,13 @@
  * Builds a small launcher screen entirely in code: a centred vertical column of three buttons, two
  * of which start other installed apps by package name and one that opens the phone dialer.
  * iAppJump lets any Context bring up this screen. openApp asks the package manager for a launch
- * intent and shows a short toast instead when none is returned.
+ * intent and shows a short toast instead when none is returned. App buttons carry a not-installed
+ * mark that is brought up to date each time the screen resumes, and a missing dialer is reported by
+ * toast instead of ending the activity.
  */
 package aiyu.iapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiActivity extends AppCompatActivity {
+    // Appended to an app button's label while its package has no launch intent.
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
+    // A button that starts another app, remembered with its plain label and target package so the
+    // label can be refreshed whenever the screen returns to the foreground.
+    private static final class AppButton {
+        final Button button;
+        final String label;
+        final String packageName;
+
+        AppButton(Button button, String label, String packageName) {
+            this.button = button;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    private final List<AppButton> appButtons = new ArrayList<>();
+
     public static void iAppJump(Context ctx) {
         Intent intent = new Intent(ctx, AiActivity.class);
         ctx.startActivity(intent);
@@ -42,12 +67,7 @@
         Button btnWechat = new Button(this);
         btnWechat.setText("微信");
         btnWechat.setTextSize(18);
-        btnWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp("com.tencent.mm");
-            }
-        });
+        bindAppButton(btnWechat, "com.tencent.mm");
         // The order of the addView calls sets the top-to-bottom order of the buttons.
         layout.addView(btnWechat);
 
@@ -67,15 +87,35 @@
         Button btnNovel = new Button(this);
         btnNovel.setText("番茄免费小说");
         btnNovel.setTextSize(18);
-        btnNovel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp("com.dragon.read");
-            }
-        });
+        bindAppButton(btnNovel, "com.dragon.read");
         layout.addView(btnNovel);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshAppButtons();
+    }
+
+    private void bindAppButton(Button button, final String packageName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(packageName);
+            }
+        });
+        appButtons.add(new AppButton(button, button.getText().toString(), packageName));
+    }
+
+    private void refreshAppButtons() {
+        for (AppButton app : appButtons) {
+            boolean installed = getPackageManager().getLaunchIntentForPackage(app.packageName) != null;
+            // Buttons stay enabled so a tap on a missing app still explains itself with the toast.
+            app.button.setText(installed ? app.label : app.label + NOT_INSTALLED_SUFFIX);
+        }
     }
 
     private void openApp(String packageName) {
@@ -86,13 +126,21 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            // The app may have been removed since the last resume; bring the labels up to date.
+            refreshAppButtons();
         }
     }
 
     private void openDialer() {
         // ACTION_DIAL with no number opens the dialer with an empty field and places no call by
         // itself.
+        // itself. Devices without a dialer have no activity for this action, which is reported by
+        // toast instead of letting the exception end the activity.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
